When one of the shared user-area test helpers fails, the failure says almost nothing about the cause. A login that never takes effect fails a bare assertTrue. A missed grid cell reports only the title that was asked for. A refused POST loses the status and the body the stand-in sent. A wrong id passed to text ends in a raw ClassCastException. Each failure should name what was being looked at: the account, the view id, the status and reply, and the cell captions that were actually present. That way a red test points at its cause without a debugger.

These helpers sit under most of the user-area tests. Login runs through them in the wealth, collect, QR-code, setting and user-tab tests. Text is polled inside Device.waitFor loops. Post drives the parser tests against the stand-in. So whatever they throw is what a developer sees when such a test goes red, and today that output is thin in every helper.

Take login first. After waiting on isFinishing it calls assertTrue(App.hasLogined()) with no message. If the stand-in rejects the password, or the login screen finishes for some other reason, the test fails with a plain AssertionError. Nothing in it says which account was tried. Several tests log in with different numbers, such as 13800000000 and 13800000002, so the account is exactly the fact worth carrying. JUnit's assertTrue(String, boolean) comes from the class already imported statically, so I only need to pass a message that names the account. The password stays out of it.

Next, text. When the id resolves to a view that is not a TextView, the cast throws ClassCastException, and the comment says so. That exception names two classes but not the id, and an id is just an int at the call site. I want a missing view to still give "", because the waitFor loops rely on that while a tab is not yet shown. A present view of the wrong kind should instead fail with an AssertionError that names the resource entry, through activity.getResources().getResourceEntryName(id), and the class it actually is. That changes the exception type from ClassCastException to AssertionError. No caller catches either one, so only the message a developer reads changes. The comment has to be rewritten to match.

Post has the biggest gap. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException, and the catch wraps it as new IllegalStateException(e). The status survives only inside the JDK's own exception text. The body the stand-in sent with the error is never read, and that body is where a server usually says why. I check c.getResponseCode() after writing the form. For 400 and above, I read c.getErrorStream() and throw an IllegalStateException whose message carries the URL, the status and that body. getErrorStream may return null when no body was sent. Try-with-resources skips a null resource, so a small errorBody helper can return the placeholder "(no body)" in that case through a single null check inside the try.

Responses under 400 still go through getInputStream exactly as before and return the same text. JsonParserUtilsUserTest posts "access_token=" and expects a refusal it can parse, which is probably a 200 reply with an error payload, so it is unaffected. The exception type stays IllegalStateException in every failing case, so nothing that might catch it changes. The IOException path for a dropped connection or broken stream still wraps the cause, but now with a message naming the URL as well.

To make this concrete: suppose the stand-in answers a POST with status 500 and a JSON body giving a reason. Today the test sees an IllegalStateException whose message is the IOException's own text, and the reason is gone. With the new lines it sees "POST <url> answered 500: " followed by that JSON. A POST that gets status 200 returns the same string as before.

ClickCell is the one I expect to hit most. The user tab's grid lives in a ViewPager, and its captions come from the navigation reply. If a caption changes, or the pager has not filled in yet, the failure reads "no cell 银行卡" and gives no hint which of the two it is. When findCell misses, I walk the same tree once more and collect every caption under a private_framelayout root, in the same depth-first order. I append that list to the message after the existing "no cell " + title prefix, so anyone matching on the start of the text still matches.

For example, with a grid holding 我的收藏 and 银行卡, clickCell(root, "收藏") fails today with "no cell 收藏". Afterwards it fails with "no cell 收藏 among [我的收藏, 银行卡]". An empty list in that message says at once that the grid had not been built yet.

The caption lookup in findCell has a latent crash of its own. It casts findViewById(R.id.home_gridview_item_textview) and calls getText without checking for null. A private_framelayout without a caption view would therefore throw NullPointerException in the middle of the search. I pull that lookup into a small caption helper that returns null when the view is missing or is not a TextView. findCell then compares with title.equals(caption(v)), which is simply false for null, so such a frame is skipped and the search goes on to its children and siblings. The collector writes String.valueOf of the caption, so a captionless cell shows up as "null" in the list rather than disappearing, which is itself a useful clue. The first-match-in-depth-first-order rule stays as it is.

I also give clickCell a clear failure when the matched cell has no home_gridview_item_button. Today that case is a NullPointerException on performClick. It now becomes an AssertionError naming the cell. I considered a shared failure-formatting helper across all four helpers. But the messages need different facts: an account, a resource name, a status and body, a caption list. One formatter would only hide that. Keeping each message next to the check it explains reads better in a file this small.

Beyond the helpers themselves, the file header needs a sentence saying the helpers name what they were looking at when they fail. The java.util List and ArrayList imports are needed for the caption list. No signature changes, so every existing call keeps compiling and gets the same result on success. Tests worth adding or checking: post against an endpoint that answers with an error status should carry the status and body in its message. ClickCell with a misspelled caption should list the real ones. Text on an id that is not a TextView should fail with the entry name. Login with a wrong password should fail on the assertion naming the account, provided the login screen still finishes in that case, which has to be checked.

@@ -4,7 +4,8 @@
  * asserts App.hasLogined. post sends a raw form body to a URL and returns the reply as UTF-8 text,
  * and storeNavigation writes the navigation reply into CacheDao where MainActivity finds it.
  * clickCell walks a view tree depth-first to find a grid cell by its caption and clicks its
- * button.
+ * button. When one of them fails it says what it was looking at: the account that did not log in,
+ * the id that is not a TextView, the status and body of a refused POST, the captions that were there.
  */
 package com.melrolix.woapp.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,14 +48,23 @@
 		// The click returns before the login has finished, so the wait on isFinishing keeps the
 		// assertion from running against a login that is still under way.
 		Device.waitFor(login::isFinishing);
-		assertTrue(com.melrolix.woapp.utils.App.hasLogined());
+		assertTrue("logging in as " + account + " did not leave the app logged in",
+				com.melrolix.woapp.utils.App.hasLogined());
 	}
 
 	/** The text of a TextView on the screen, or "" while the view isn't there (a tab not yet shown). */
 	static String text(Activity activity, int id) {
 		View v = activity.findViewById(id);
-		// A view that is present but is not a TextView makes the cast throw ClassCastException.
-		return v == null ? "" : ((android.widget.TextView) v).getText().toString();
+		if (v == null) {
+			return "";
+		}
+		// A view that is present but is not a TextView fails the test by its resource name rather
+		// than with a bare ClassCastException.
+		if (!(v instanceof android.widget.TextView)) {
+			throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((android.widget.TextView) v).getText().toString();
 	}
 
 	/** The stand-in's answer to a form POST, as the app's http client would get it. */
@@ -63,13 +75,26 @@
 			// setDoOutput must come before getOutputStream. The form goes out exactly as given, so
 			// callers pass an already encoded body such as "userName=...&userPwd=...".
 			c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw a bare IOException for this status; the body the
+				// stand-in sent with it usually says why, so it goes into the message.
+				throw new IllegalStateException("POST " + url + " answered " + status + ": " + errorBody(c));
+			}
 			try (java.io.InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			// An IOException is rethrown unchecked so that callers need no throws clause.
-			// HttpURLConnection.getInputStream also throws for an error status, which lands here.
-			throw new IllegalStateException(e);
+			// An IOException (no connection, a broken stream) is rethrown unchecked so that
+			// callers need no throws clause.
+			throw new IllegalStateException("POST " + url + " failed", e);
+		}
+	}
+
+	/** The body sent with an error status, or "(no body)" when there is none. */
+	private static String errorBody(java.net.HttpURLConnection c) throws IOException {
+		try (java.io.InputStream err = c.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		}
 	}
 
@@ -86,17 +111,23 @@
 	static void clickCell(View root, String title) {
 		View cell = findCell(root, title);
 		if (cell == null) {
-			throw new AssertionError("no cell " + title);
+			// Naming the captions that are there tells a renamed cell apart from a grid not yet filled.
+			List<String> captions = new ArrayList<>();
+			collectCaptions(root, captions);
+			throw new AssertionError("no cell " + title + " among " + captions);
 		}
-		cell.findViewById(R.id.home_gridview_item_button).performClick();
+		View button = cell.findViewById(R.id.home_gridview_item_button);
+		if (button == null) {
+			throw new AssertionError("cell " + title + " has no button");
+		}
+		button.performClick();
 	}
 
 	private static View findCell(View v, String title) {
 		// A cell matches when its root has the id private_framelayout and its caption equals
 		// title. The first match in depth-first order wins, so with duplicate captions the
-		// earliest cell is clicked.
-		if (v.getId() == R.id.private_framelayout
-				&& title.equals(((android.widget.TextView) v.findViewById(R.id.home_gridview_item_textview)).getText().toString())) {
+		// earliest cell is clicked. A root without a caption view matches no title.
+		if (v.getId() == R.id.private_framelayout && title.equals(caption(v))) {
 			return v;
 		}
 		if (v instanceof android.view.ViewGroup) {
@@ -110,4 +141,23 @@
 		}
 		return null;
 	}
+
+	/** The caption of a cell root, or null when it has no caption TextView. */
+	private static String caption(View cell) {
+		View t = cell.findViewById(R.id.home_gridview_item_textview);
+		return t instanceof android.widget.TextView ? ((android.widget.TextView) t).getText().toString() : null;
+	}
+
+	/** Adds the caption of every cell under v, in the depth-first order findCell searches. */
+	private static void collectCaptions(View v, List<String> into) {
+		if (v.getId() == R.id.private_framelayout) {
+			into.add(String.valueOf(caption(v)));
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				collectCaptions(g.getChildAt(k), into);
+			}
+		}
+	}
 }
